Binding a left/right label row always restyles the whole row, the wrapper and the inner label view alike, even when the adapter is notified with a change payload. A small update, such as new label text, therefore repeats the item-level styling for nothing. Let callers say through the change payload that only the label content or only the item-level styling of a row has changed, and rebind just that. Binds without a payload, or with a payload this delegate does not recognise, must still restyle everything.

At the moment onBindViewHolder takes the molecule and the DelegateModel from the item, calls applyItemLevelStyling on viewHolder.itemView, and then calls applyStyle on the inner view. Neither call depends on payloads, so the information RecyclerView offers for partial updates is lost. A caller that changes one label and notifies with a payload gets exactly the same work as on a first bind.

The row already falls into two independent halves, since one call takes the DelegateModel and the wrapper, and the other takes the LeftRightLabelMoleculeModel and the label view. That gives me the natural granularity for a payload: one value for the item-level styling and one for the molecule. Splitting further, into left label and right label, would mean reaching past applyStyle into the view, and this delegate has no reason to know how that view lays out its labels. I use an enum called RowPart rather than string constants, because a type check then separates my payloads from anything else a caller might send.

I considered skipping work by remembering the last model bound to the holder and comparing it with the new one. I reject that because a model that is mutated in place would compare as the same object and the row would stay stale. Only the code that made the change knows what changed, and the payload is the channel RecyclerView provides for saying so. I also don't want to pass a replacement model inside the payload, because then the list and the row could disagree; the payload names the part, and the data still comes from items[position].

The fallback rule matters most. An empty list means a full bind, which is also what RecyclerView delivers when a holder is recycled for another row or when a plain notifyItemChanged is merged with a partial one. If any entry is not a RowPart, I also bind everything, even when a RowPart sits next to it, because the unknown entry may describe a change I can't interpret. Several RowPart entries can arrive together when notifications are merged before a layout pass, so I take their union; duplicates collapse in the set.

Two inputs show the difference. With payloads equal to listOf(RowPart.MOLECULE), the present lines call both applyItemLevelStyling and applyStyle, while the new lines call only applyStyle. With listOf(RowPart.MOLECULE, "refresh"), the filtered list has size 1 and the payload list has size 2, so partsToBind returns both parts and the result is the same as today. An empty list likewise gives both parts, with the wrapper still styled before the inner view.

The cast to LeftRightLabelMoleculeModel stays ahead of both calls, so a wrong model type fails at the same point as before, even for an update that only concerns the item-level styling. The caller takes on one responsibility: sending MOLECULE when the item-level settings have changed too leaves the wrapper with its old styling, so the enum's comment has to say what each value promises. The delegate is registered under "leftRightLabelView" with only isList, and its constructor does not change. I still have to check that the adapter hands its payload list on to the delegate, and that applyItemLevelStyling touches nothing that applyStyle sets; both are probably so.

A test should bind a holder with an empty list, with each RowPart alone, with both together, and with a RowPart beside a foreign object, and assert which of the two styling steps runs in each case. The mixed case deserves its own assertion, because a simple filter without the size comparison would wrongly treat it as a partial bind. The order of the two steps in a full bind is also worth pinning down.

@@ -2,7 +2,8 @@
  * Shows "leftRightLabelView" molecules as RecyclerView rows. isForViewType matches the name
  * ignoring case, and onCreateViewHolder builds the view through ViewHelper, gives it a fixed id
  * and wraps it with match-parent params. onBindViewHolder styles the wrapper and then the inner
- * view from a LeftRightLabelMoleculeModel.
+ * view from a LeftRightLabelMoleculeModel. When the change payloads consist only of RowPart
+ * values, it styles just the parts they name.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -33,6 +34,20 @@
         return MoleculeViewHolder(bindingView)// return the view holder
     }
 
+    /**
+     * Works out which parts of the row a bind has to style. No payload means a full bind. So does
+     * any payload that is not a RowPart, because it may stand for a change unknown to this
+     * delegate. Merged notifications can carry several parts, and all of them are returned.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val requested = payloads.filterIsInstance<RowPart>()
+        return if (requested.isEmpty() || requested.size != payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            requested.toSet()
+        }
+    }
+
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -45,8 +60,13 @@
         // throws ClassCastException.
         val model = items[position].molecule as LeftRightLabelMoleculeModel
         val delegateModel = items[position]
-        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
-        viewHolder.view.applyStyle(model)
+        val parts = partsToBind(payloads)
+        if (RowPart.ITEM_STYLE in parts) {
+            applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        }
+        if (RowPart.MOLECULE in parts) {
+            viewHolder.view.applyStyle(model)
+        }
     }
 
     class MoleculeViewHolder// hold the view for later use
@@ -56,4 +76,16 @@
         val view: LeftRightLabelMoleculeView = itemView.findViewById<LeftRightLabelMoleculeView>(R.id.left_right_label_molecule_adapter_delegate)
     }
 
+    /**
+     * Change payloads for notifyItemChanged. Each value promises that nothing outside the named
+     * part of the row has changed; send both values, or no payload, when both parts have.
+     */
+    enum class RowPart {
+        // The item-level styling of the wrapper, taken from the DelegateModel.
+        ITEM_STYLE,
+
+        // The inner label view, taken from the LeftRightLabelMoleculeModel.
+        MOLECULE
+    }
+
 }
